Tap handling on the personal tab is too loose. Three taps on the head image open the debug page even when they are minutes apart or have other entries tapped in between, so users can land there by accident. A quick double tap on any other entry runs its action twice, which can stack a second copy of a page. We want the debug page only after three consecutive head taps, each within a second of the last. Entry taps within 0.6 seconds of an accepted one should be ignored, and a page already on top must not open again.

The tab has two tap problems, and both come from the same place: every tap is acted on with no regard for what came just before it. onClick reads the view id, walks an if-chain and calls the matching method. Nothing in that path remembers when the last tap happened or which entry it was for.

The head image shows this most clearly. The comment above onHeadClicked says, in Chinese, that three consecutive taps on the head image open the debug page. The code only increments debugTapCount and opens DebugActivity once the count reaches 3. The field's own comment admits that time never resets it. "Consecutive" is therefore not enforced at all: two stray taps in the morning leave the count at 2, and one more in the afternoon opens a page meant for developers, as long as the fragment instance is still alive.

Take head taps at 0, 40 and 90 seconds. Today the count goes 1, 2, 3 and DebugActivity starts. With a one-second limit between neighbouring taps, the second and third each find a gap far above 1000 ms, so the count is cleared before it is incremented and reads 1, 1, 1. Taps at 0, 300 and 600 ms still count 1, 2, 3 and open the page, so the intended gesture survives.

Time alone does not make taps consecutive, though. Head, head, log, head within a second or so is not three taps in a row. Any tap on another entry should therefore clear the count, and it should do so even when that tap is itself ignored as a repeat, because the user has still left the head image.

The second problem is repetition on the remaining seven entries. Starting an activity is asynchronous, so the tab can still receive a tap after startActivity returns. Two taps on tv_log 200 ms apart call openDeviceLog twice, and each call issues its own plain Intent. Unless the manifest declares a launch mode that prevents it, which still has to be checked, the user has to press back twice to leave the log. The language and logout entries probably show dialogs, and there a repeat would stack two of them.

For that I want a short interval shared by all entries except the head image. An entry tap is accepted when at least 600 ms have passed since the last accepted one; otherwise it is dropped. In the tv_log example the tap at 0 ms runs and the one at 200 ms does nothing. Sharing the interval, instead of keeping one per entry, also covers tapping the language entry and the log entry almost together, which would otherwise open a page over a dialog. A dropped tap does not move the timestamp, so someone tapping steadily is never locked out for longer than the interval.

An interval is a guess about how long a page takes to appear, and on a slow device the guess can be wrong. A second tap at 900 ms would be accepted while the first page is still on its way. I could set a boolean when a page starts and clear it on resume, but if the host were never paused, as may happen in a side-by-side window layout, the tab would stay dead. The platform already has the right tool: FLAG_ACTIVITY_SINGLE_TOP makes a start reuse the activity when it is already on top of the task. The second start is then delivered to the existing page instead of creating another, with no state for me to clean up.

That flag belongs on all five page starts, debug included, so they should go through one private helper taking the activity class. The public methods keep their names and signatures. Reopening a page after leaving it works as before, because that page is no longer on top. A page that is already on top receives onNewIntent; whether any of the five overrides it should be checked, but by default nothing visible happens there.

Where the filter sits matters too. Putting the interval inside openPrivacy, openSession and the others would repeat it seven times and would make direct calls silently do nothing. It belongs in onClick, ahead of the action, since it concerns taps. The call to super.onClick stays first and unconditional, because the base class may rely on seeing every click.

While I am there, the routing itself deserves a rewrite. The ids live in an array in initListeners and again in the chain in onClick, and a comment has to promise that the two match. An entry missing from the chain would be clickable and do nothing, and the filter would now have to treat it as a real tap. Binding each id together with its action in one place removes that possibility. onClick then looks the action up, returns early for an unknown id just as the chain falls through today, applies the filter and runs the action.

A SparseArray keyed by view id fits this well, and the file already uses method references, so each binding is one line. initListeners can run more than once on an instance, since the views may be bound again on a later start. Putting the same key again simply replaces the value, so the table does not grow. The listener is still the fragment itself, and findViewById still has no null check, so an id missing from the layout fails as loudly as it does now; that comment moves along with the lookup.

The clock should be SystemClock.elapsedRealtime, not the wall clock. A wall clock set backwards would make the difference negative and block entries until it caught up. The boundaries are worth stating exactly: a gap of exactly 1000 ms still continues a head series, and a gap of exactly 600 ms is accepted for an entry. Opening the debug page should also stamp the entry timestamp, so that a hasty tap elsewhere does not put another page over it. A fourth quick head tap merely begins a new series at 1.

There is one small cost. Someone who dismisses a dialog and taps an entry again within 600 ms of the first tap has to tap once more. I accept that, because opening, reading and closing a dialog that fast is rare. The main activity creates this fragment with the no-argument constructor, and that keeps working because all the new state is initialised in fields. debugTapCount stays public with the same type, though its value now falls back to 0 in more situations, so its comment has to say so.

Tests should drive onClick with a controllable clock. They should pin that head taps at 0, 300 and 600 ms start DebugActivity once, that taps 40 seconds apart never do, and that an entry tap between head taps restarts the series. For the entries, two log taps 200 ms apart should produce one start, two taps 600 ms apart should both be accepted, and every page intent should carry the single-top flag. A last check that each of the eight ids still reaches its own action guards the move from the chain to the table.

@@ -4,11 +4,17 @@
  * switching language, or confirming logout. onStart calls initViews and initListeners, so the
  * labels are refreshed and the listeners reattached each time the fragment starts. Both rely on
  * rootView, which is set in onCreateView.
+ *
+ * Taps are filtered before they are routed: the debug page needs three consecutive head taps, and
+ * the other entries ignore a tap that follows an accepted one too closely.
  */
 package cn.soltera.app.android.marshmallow_home.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +35,32 @@
 import java.util.Locale;
 
 public class PersonalFragment extends BaseFragment {
+    /**
+     * Longest pause between two head taps, in milliseconds, that still continues a series.
+     */
+    private static final long HEAD_TAP_TIMEOUT_MS = 1000L;
+    /**
+     * Time after an accepted entry tap, in milliseconds, during which further entry taps are
+     * dropped.
+     */
+    private static final long ENTRY_TAP_INTERVAL_MS = 600L;
+
     public View rootView;
     /**
-     * Counts taps on the head image; it is not reset by time, only after it reaches 3.
+     * Counts the head taps of the current series. It goes back to 0 when the series reaches 3,
+     * when the pause between two taps is too long, and when another entry is tapped.
      */
     public int debugTapCount = 0;
+    /**
+     * Both times are taken from SystemClock.elapsedRealtime, so changing the wall clock does not
+     * affect them.
+     */
+    private long lastHeadTapTime = 0;
+    private long lastEntryTapTime = 0;
+    /**
+     * Maps each bound view id to the action its tap runs; filled by bindEntry.
+     */
+    private final SparseArray<Runnable> entryActions = new SparseArray<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,21 +71,25 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        int[] ids = {
-                R.id.iv_head,
-                R.id.tv_app_update,
-                R.id.tv_privacy,
-                R.id.tv_green,
-                R.id.tv_log,
-                R.id.tv_session,
-                R.id.tv_logout,
-                R.id.tv_language
-        };
-        for (int id : ids) {
-            // Every listed id must exist in fragment_personal, because the lookup result is used
-            // without a null check.
-            rootView.findViewById(id).setOnClickListener(this);
-        }
+        bindEntry(R.id.iv_head, this::onHeadClicked);
+        bindEntry(R.id.tv_app_update, this::checkAppUpdate);
+        bindEntry(R.id.tv_privacy, this::openPrivacy);
+        bindEntry(R.id.tv_green, this::openEnergySavings);
+        bindEntry(R.id.tv_log, this::openDeviceLog);
+        bindEntry(R.id.tv_session, this::openSession);
+        bindEntry(R.id.tv_logout, this::confirmLogout);
+        bindEntry(R.id.tv_language, this::showLanguageDialog);
+    }
+
+    /**
+     * Makes a view clickable and records the action for it. Binding the same id again replaces
+     * the earlier action.
+     */
+    private void bindEntry(int id, Runnable action) {
+        entryActions.put(id, action);
+        // Every bound id must exist in fragment_personal, because the lookup result is used
+        // without a null check.
+        rootView.findViewById(id).setOnClickListener(this);
     }
 
     @Override
@@ -88,17 +119,35 @@
      * 打开设备日志
      */
     public final void openDeviceLog(){
-        startActivity(new Intent(getActivity(), DeviceLogActivity.class));
+        openEntryPage(DeviceLogActivity.class);
+    }
+
+    /**
+     * Starts a page from this tab. With the single-top flag a second start that arrives while the
+     * page is already on top reuses it instead of stacking another copy.
+     */
+    private void openEntryPage(Class<? extends Activity> page) {
+        final Intent intent = new Intent(getActivity(), page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     // 连续点击头像三次打开调试页面
     public final void onHeadClicked() {
-        // The third tap since the last opening starts DebugActivity and resets the count to 0; the
-        // first two taps do nothing visible.
+        // A tap that comes too long after the previous one starts a new series.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastHeadTapTime > HEAD_TAP_TIMEOUT_MS) {
+            debugTapCount = 0;
+        }
+        lastHeadTapTime = now;
+        // The third tap of a series starts DebugActivity and resets the count to 0; the first two
+        // taps do nothing visible.
         debugTapCount++;
         if (debugTapCount >= 3) {
-            startActivity(new Intent(getActivity(), DebugActivity.class));
+            openEntryPage(DebugActivity.class);
             debugTapCount = 0;
+            // Keeps a hasty tap on another entry from opening something over the debug page.
+            lastEntryTapTime = now;
         }
     }
 
@@ -106,7 +155,7 @@
      * 打开节能减排
      */
     public final void openEnergySavings(){
-        startActivity(new Intent(getActivity(), EnergySavingsActivity.class));
+        openEntryPage(EnergySavingsActivity.class);
     }
 
     /**
@@ -168,38 +217,44 @@
      *隐私设置
      */
     public final void openPrivacy(){
-        startActivity(new Intent(getActivity(), PrivacyActivity.class));
+        openEntryPage(PrivacyActivity.class);
     }
 
     /**
      *打开会话管理
      */
     public final void openSession(){
-        startActivity(new Intent(getActivity(), SessionActivity.class));
+        openEntryPage(SessionActivity.class);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Maps each bound view id to its action; the ids here match the list registered in
-        // initListeners.
+        // Views that were not bound in initListeners have no action and are ignored.
         final int bindValue = v.getId();
-        if (bindValue == R.id.tv_logout) {
-            confirmLogout();
-        }else if (bindValue == R.id.iv_head) {
-            onHeadClicked();
-        }else if (bindValue == R.id.tv_app_update) {
-            checkAppUpdate();
-        } else if (bindValue == R.id.tv_green) {
-            openEnergySavings();
-        } else if (bindValue == R.id.tv_privacy) {
-            openPrivacy();
-        } else if (bindValue == R.id.tv_session) {
-            openSession();
-        } else if (bindValue == R.id.tv_log) {
-            openDeviceLog();
-        } else if (bindValue == R.id.tv_language) {
-            showLanguageDialog();
-        }
+        final Runnable action = entryActions.get(bindValue);
+        if (action == null) {
+            return;
+        }
+        // Quick repeats are the point of the head image, so only the other entries are filtered.
+        if (bindValue != R.id.iv_head && !acceptEntryTap()) {
+            return;
+        }
+        action.run();
+    }
+
+    /**
+     * Decides whether a tap on an entry other than the head image may run its action. The
+     * interval is shared by all these entries, and a dropped tap does not extend it.
+     */
+    private boolean acceptEntryTap() {
+        // Even a dropped tap interrupts a series of head taps.
+        debugTapCount = 0;
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastEntryTapTime < ENTRY_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastEntryTapTime = now;
+        return true;
     }
 }
